When a collect and a cancel request for a course hour overlap, the screen can be told the wrong thing. The response to the first request is reported as if it belonged to the second, so a successful collect shows up as a cancel, and a failed collect without a server message shows "取消失败". Each response should be reported for the action that was actually requested. A late success of an older request must not overwrite the result of a newer one that the screen already shows. Server messages, fallback texts and requests sent one at a time should behave as they do today.

collectHour and cancelCollect each set isCollected and then send their request with the same observer, collectCallback. That observer does not know which request it is answering. When a response arrives, it reads isCollected and takes the value as the action the response belongs to. The value is really the action of the most recent call, and the two are guaranteed to be the same only while no second request has started.

The cause is therefore a piece of per-request information kept in a field of the presenter. Nothing in collectHour or cancelCollect waits for an earlier response, so the field can be overwritten while a response is on its way. SchoolHourDetailFragment calls both methods on one presenter, so both actions do go through the same field. Whether its collect button blocks a second tap still has to be checked, but the presenter should not depend on that.

Take a collect followed quickly by a cancel, where the collect succeeds and the cancel fails without a message. Today isCollected is false by the time the first response arrives, so the view gets onCollectChanged(false), and then the text "取消失败". The view has been told that the hour is not collected, although the only request that succeeded was the collect. With the action bound to the request, the view gets onCollectChanged(true) and then "取消失败", which matches what happened.

The failure text has the same problem. If the collect fails without a message while the cancel is pending, the fallback in onError or onSuccess is chosen from the same field. The user then reads "取消失败" for an action that was a collect. With the new lines the text is "收藏失败", because it is chosen when the request is made and not when the answer comes in.

The direct remedy is to give every collect or cancel request an observer of its own, built with the action as an argument. newCollectCallback(collected) does this, and the anonymous ResultCallback2 inside it captures collected and the matching failText. A captured value cannot be altered by a later call, so the mix-up is ruled out by construction.

I considered two observer fields, one for collecting and one for cancelling. That would also separate the two intents, and it would look like the other callbacks. It would duplicate the whole success and failure handling for the sake of one Boolean, though, and it would leave no place for information about a single request. Such information is needed for the ordering problem below.

Ignoring a second request while one is pending is the other obvious option. It would silently drop a user action, and it would need a pending flag that every outcome has to reset. That changes when requests are sent, whereas the fault lies only in how responses are reported. I keep the sending side as it is: the same two API calls with the same arguments.

Binding the action alone would introduce a new weakness. Suppose the collect and the cancel both succeed, but the cancel's response arrives first. Today both responses report false, so the screen ends on the action the user asked for last. With only the captured value, the reports would be false and then true, and the screen would end on the older action. The old code avoids that result by accident, and I do not want to lose it.

So each request also takes a number from collectRequestNo, and collectShownNo remembers the highest number whose success has been passed to the view. In the example the collect is number 1 and the cancel is number 2. The cancel's success arrives first, 2 is greater than 0, and the view gets onCollectChanged(false). When the collect's success follows, 1 is not greater than 2, so it is not reported. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, and the view gets true and then false.

Only a success raises collectShownNo. If the cancel fails first and the collect succeeds afterwards, collectShownNo is still 0, so onCollectChanged(true) goes through, which is right because the cancel did not take effect. Failures are never held back: an older request that fails late still shows its server message or its own fallback text, since the user should learn about it. The numbers only reflect the order in which requests are sent. If the server handles two overlapping requests in the opposite order, the presenter cannot tell, and I do not try to solve that here.

The numbering covers the whole presenter and not a single schoolHourId. That fits the view call, because onCollectChanged receives only a Boolean and no id, so the view has just one collected state to update. The fragment passes itself to the presenter as the view and cancels with the id of its own detail bean, so one presenter probably serves one hour at a time. The two counters are plain fields, which assumes that responses are delivered on the main thread. That is probably the case, since the callbacks already call the view directly.

isCollected stays as a public property with a private setter, its initial value true, and the same assignments in both methods. Other code may read it, and its value at any moment is the same as before. What changes is its role: no observer consults it any more, so its comment has to say that it holds the last requested action and not an outcome. The file header and the remark above init also describe collect and cancel as sharing an observer that exists before the presenter is registered, so both need to be corrected.

For a single request that finishes before the next one starts, nothing differs for the view. A collect that succeeds gives onCollectChanged(true), a cancel that succeeds gives onCollectChanged(false), a server message still takes precedence, and the two fallback texts are unchanged. The observer gets the same activity and the same two flags, false and true, as before. The cost is a new observer and its callback object per tap, and two overlapping requests no longer subscribe the same observer instance.

A test should use a recording view and control the order of the responses. It should pin down four overlapping cases: both succeed in order, giving true and then false; both succeed in reverse order, giving false only; the collect succeeds and the cancel fails without a message, giving true and then "取消失败"; and the collect fails without a message while the cancel is pending, giving "收藏失败". A fifth case with a failed cancel followed by a late successful collect should expect onCollectChanged(true), because it proves that a failure does not count as a newer result. The requests go through ApiClient.getInstance(), so such a test probably needs a way to replace the service behind it.

@@ -1,10 +1,11 @@
 /*
  * Drives the course-hour screen by turning each contract call into one API request. Each method
  * builds its parameters, usually with the user token, and sends them through ApiClient.subscribe2
- * paired with one of the observer fields below. Each observer turns the outcome into a call on the
- * view, preferring the server's message and otherwise using a fixed Chinese text. Collect and
- * cancel share one observer and tell it their intent through isCollected. Property initializers
- * run top to bottom, and then init hands this presenter to the view.
+ * paired with one of the observers below. Each observer turns the outcome into a call on the view,
+ * preferring the server's message and otherwise using a fixed Chinese text. Most observers are
+ * fields shared by every request of their kind, but each collect or cancel request gets an observer
+ * of its own, which knows the action it was sent for. Property initializers run top to bottom, and
+ * then init hands this presenter to the view.
  */
 package app.doctor
 
@@ -38,31 +39,42 @@
      */
     private val activity: AppCompatActivity = tag
     /**
-     * Set before each collect or cancel request so that collectCallback knows which action its
-     * response belongs to; it reads whatever value the last call set.
+     * The action asked for last: true after collectHour, false after cancelCollect, and true before
+     * either is called. It says nothing about the outcome, and no observer reads it, because another
+     * request may change it while a response is still on its way.
      */
     var isCollected: Boolean = true
         private set
     /**
+     * Number of the collect or cancel request made last; newCollectCallback raises it by one for
+     * each request.
+     */
+    private var collectRequestNo = 0
+    /**
+     * The highest request number whose success has been passed to the view. A success with a lower
+     * number is out of date, because the view already shows the result of a newer request.
+     */
+    private var collectShownNo = 0
+    /**
      * Read only by orderCallback, which forwards it with orders whose status is not "1".
      */
     val couponId: String? = null
     /**
-     * Setting true first makes a success report onCollectChanged(true) and makes a failure without
-     * a message show "收藏失败"; note that module is passed before moudleId.
+     * A success reports onCollectChanged(true), and a failure without a message shows "收藏失败", even
+     * if a cancel is requested in the meantime; note that module is passed before moudleId.
      */
     override fun collectHour(schoolHourId: String, moudleId: String, module: String) {
         isCollected = true
-        ApiClient.getInstance().subscribe2(ApiClient.getInstance().apiService.createCollection(AppUtils.getUserToken(), schoolHourId, module, moudleId), collectCallback)
-    }
-
-    /**
-     * Setting false makes collectCallback report onCollectChanged(false), or "取消失败" on a failure
-     * without a message.
+        ApiClient.getInstance().subscribe2(ApiClient.getInstance().apiService.createCollection(AppUtils.getUserToken(), schoolHourId, module, moudleId), newCollectCallback(true))
+    }
+
+    /**
+     * A success reports onCollectChanged(false), and a failure without a message shows "取消失败", even
+     * if a collect is requested in the meantime.
      */
     override fun cancelCollect(schoolHourId: String) {
         isCollected = false
-        ApiClient.getInstance().subscribe2(ApiClient.getInstance().apiService.removeCollection(AppUtils.getUserToken(), schoolHourId), collectCallback)
+        ApiClient.getInstance().subscribe2(ApiClient.getInstance().apiService.removeCollection(AppUtils.getUserToken(), schoolHourId), newCollectCallback(false))
     }
 
     /**
@@ -186,30 +198,38 @@
     }, false, true)
 
     /**
-     * Reads isCollected at response time to choose between the collect and cancel wording.
-     */
-    private val collectCallback = ProgressResultObserver<Result<Objects>>(activity, object : ResultCallback2<Result<Objects>> {
-
-
-        override fun onError(responeThrowable: ResponeThrowable) {
-            if (!TextUtils.isEmpty(responeThrowable.msg)) {
-                view?.showCollectResult(responeThrowable.msg)
-            } else {
-                view?.showCollectResult(if (isCollected) "收藏失败" else "取消失败")
-            }
-        }
-
-        override fun onSuccess(result: Result<Objects>) {
-            if (result.isResponseOk()) {
-                view?.onCollectChanged(isCollected)
-            } else if (!TextUtils.isEmpty(result.msg)) {
-                view?.showCollectResult(result.msg)
-            } else {
-                view?.showCollectResult(if (isCollected) "收藏失败" else "取消失败")
-            }
-
-        }
-    }, false, true)
+     * Builds the observer for a single collect or cancel request. The collected argument is the
+     * action that request asks for, so a later request cannot change how its response is reported.
+     * Call it once per request, in the order the requests are sent, because it also numbers them.
+     */
+    private fun newCollectCallback(collected: Boolean): ProgressResultObserver<Result<Objects>> {
+        val requestNo = ++collectRequestNo
+        val failText = if (collected) "收藏失败" else "取消失败"
+        return ProgressResultObserver<Result<Objects>>(activity, object : ResultCallback2<Result<Objects>> {
+            override fun onError(responeThrowable: ResponeThrowable) {
+                if (!TextUtils.isEmpty(responeThrowable.msg)) {
+                    view?.showCollectResult(responeThrowable.msg)
+                } else {
+                    view?.showCollectResult(failText)
+                }
+            }
+
+            override fun onSuccess(result: Result<Objects>) {
+                if (result.isResponseOk()) {
+                    // A late success must not overwrite the result of a newer request. Only a
+                    // success counts here, so a failed newer request holds nothing back.
+                    if (requestNo > collectShownNo) {
+                        collectShownNo = requestNo
+                        view?.onCollectChanged(collected)
+                    }
+                } else if (!TextUtils.isEmpty(result.msg)) {
+                    view?.showCollectResult(result.msg)
+                } else {
+                    view?.showCollectResult(failText)
+                }
+            }
+        }, false, true)
+    }
 
     /**
      * Maps a submit outcome to onSubmitSuccess, or to showSubmitError with "提交失败" as the fallback.
@@ -396,7 +416,8 @@
         }
     }, true, true)
 
-    // Registered last, once every callback above has been created.
+    // Registered last, once every callback field above has been created; the collect and cancel
+    // observers are built later, one for each request.
     init {
         view?.setPresenter(this)
     }
